The account summary bean is hard to read. Getters and setters for the trading account and two of the property totals sit among the field declarations. A comment has to explain that those accessors use fields declared further down. Please tidy the class so every field is declared before any accessor, and the explaining comment is no longer needed. Nothing callers or JSON parsing rely on may change.

The class is a plain holder: each field has a getter that returns it and a setter that stores the argument unchanged. The layout is uneven. After difficulty_increase_barometer come three getter/setter pairs, for trading_account, property_usd and property_cny. Then the field declarations resume with property_eur, id, user_id and the rest, ending with updated_at, property_usd and property_cny. All remaining accessors follow. Because getProperty_usd and getProperty_cny appear above the fields they read, a doc comment is there to point out that Java allows this. That comment exists only because of the awkward ordering. Anyone scanning the field list for one of the three property totals finds property_eur in one spot and the other two far below it, past nine other field declarations.

The simplest fix is to lift the three stray accessor pairs out of the field section and place them at the start of the accessor section. That section begins right after property_cny. All fields then form one block, followed by all methods. The explanatory comment becomes false, or at least pointless, so it goes too. I could instead move property_usd and property_cny up beside property_eur. But the accessors would still interrupt the field list, and that is the real awkwardness. Moving both fields and methods would touch far more lines for no extra gain. The comment about the property totals being doubles stays where it is, directly above property_eur, and remains true.

Nothing observable changes. Field names, types and accessor signatures are identical, and only their position in the source moves. JSON is probably turned into this bean by Gson through a TypeToken. Gson matches fields by name, not by declaration order, so a payload with "property_usd": 12.5 still fills property_usd, and "cash_account": "3.0" still fills cash_account. The fragment that shows the data calls getProperty_usd, getProperty_cny and getProperty_eur through a DecimalFormat. It also calls getUsername and parses the onecoin, token and cash balances with Float.parseFloat. All of those methods keep their names and bodies, so every such call compiles and returns what it does today.

Take one example. A bean given setProperty_usd(12.5) and setTrading_account("7.25") today returns 12.5 and "7.25" from the matching getters, and it does the same after the reordering, since the method bodies are unchanged. A fresh bean with nothing set returns 0.0 from getProperty_cny and null from getTrading_account, both before and after. The class's own header comment still describes this accurately, because default values depend on field types, not on their position.

No other file needs touching. A quick test could deserialize a small JSON object containing property_usd, property_cny, property_eur and trading_account through Gson. It would then assert that the getters return the supplied values. That pins down that the reordering left the name-based mapping intact.

@@ -30,6 +30,45 @@
     private String splits_max;
     private String difficulty_increase_barometer;
 
+    /**
+     * The property totals are doubles, so a value such as 0.1 is stored as the nearest binary
+     * fraction, and display code should round rather than print the raw value.
+     */
+    private double property_eur;
+
+    /**
+     * id and user_id are held separately, and no link between them is checked here.
+     */
+    private int id;
+
+    private int user_id;
+
+    /**
+     * The difficulty and barometer values, like difficulty_increase_barometer above, are strings
+     * kept in whatever form they were set.
+     */
+    private String mining_difficulty;
+
+    private String split_barometer;
+
+    private String packet_name;
+
+    private String leadership_rank_name;
+
+    private String username;
+
+    /**
+     * created_at and updated_at are plain strings, and no date parsing or order between them is
+     * enforced.
+     */
+    private String created_at;
+
+    private String updated_at;
+
+    private double property_usd;
+
+    private double property_cny;
+
     public String getTrading_account() {
         return trading_account;
     }
@@ -38,10 +77,6 @@
         this.trading_account = trading_account;
     }
 
-    /**
-     * property_usd and property_cny are declared further down, and Java lets methods use fields
-     * declared later in the class.
-     */
     public double getProperty_usd() {
         return property_usd;
     }
@@ -57,45 +92,6 @@
     public void setProperty_cny(double property_cny) {
         this.property_cny = property_cny;
     }
-
-    /**
-     * The property totals are doubles, so a value such as 0.1 is stored as the nearest binary
-     * fraction, and display code should round rather than print the raw value.
-     */
-    private double property_eur;
-
-    /**
-     * id and user_id are held separately, and no link between them is checked here.
-     */
-    private int id;
-
-    private int user_id;
-
-    /**
-     * The difficulty and barometer values, like difficulty_increase_barometer above, are strings
-     * kept in whatever form they were set.
-     */
-    private String mining_difficulty;
-
-    private String split_barometer;
-
-    private String packet_name;
-
-    private String leadership_rank_name;
-
-    private String username;
-
-    /**
-     * created_at and updated_at are plain strings, and no date parsing or order between them is
-     * enforced.
-     */
-    private String created_at;
-
-    private String updated_at;
-
-    private double property_usd;
-
-    private double property_cny;
 
     public String getWeekly_bonuses() {
         return weekly_bonuses;
